A record's place in the folder tree is spread over a group and separate sub-group name and id pairs, one per level, and each can only be read or written on its own. Moving a file to a shallower folder leaves the old deeper levels behind unless the caller clears every one. Let a record be filed in a folder in one step, with nothing of the old place left over, rejecting places that do not fit. Also let it report its sub-group names and ids in order, and say whether another record is in the same folder. Stored fields, existing accessors and serialised output must stay as they are.

The class comment says the record holds a group plus sub-group name and id pairs up to level 5. In practice that is one plain field per value. The field comment says each level from 1 to 5 pairs a name with an id, and on top of those there is a pair with no number, written by setSubGroupId and its companions. The place of a file in the tree is therefore six pairs plus a group, and nothing in the class treats them as one thing.

The concrete problem is moving. Take a record with ids A, B and C in subGroupId, subGroupId_1 and subGroupId_2, and file it directly under A. With the present setters the natural call is setSubGroupId("A"), which assigns that one field and nothing else. B and C stay where they are, and the record still claims to sit three levels down. To be correct the caller has to remember five more pairs and null each one.

Reading has the same shape. Anything that wants the folder as a sequence has to call the accessors one by one, in the right order, and decide for itself where the path ends. The file explorer already turns a null subGroupId into an empty string, so both null and empty have to be understood as no sub-group. That rule belongs with the data, not with each reader.

I want three abilities on the record: placing it in a folder as one operation, reading its path as ordered lists, and comparing its folder with that of another record. They rest on a small amount of access by level, where level 0 is the pair without a number and 1 to 5 are the numbered pairs. That numbering follows the field names, so it needs no translation table.

The obvious alternative is to replace the numbered fields with a list of levels. I rule it out because this is a mapped document: the field names are the stored keys, and existing records have them. A list would mean a migration and would break every caller of the numbered accessors. Keeping the fields and adding behaviour on top of them gives the same convenience without touching saved data. The folder map looks like another candidate, but its contents are for callers to define, so I neither derive it nor overwrite it, and the comment on placeInFolder says so.

Naming needs care. A method such as getSubGroupIdPath with no arguments looks like a bean property, so a JSON serialiser would probably put it in responses, and Spring Data can treat a readable property as something to map. That would change output and possibly stored documents by accident. I therefore use names without the get prefix: subGroupIdPath, subGroupNamePath, subGroupIdAt and subGroupNameAt. isInSameFolder takes an argument, so it is not a property either. I also avoid overloading getSubGroupName with a level parameter, because an overload can make a method reference to the existing getter ambiguous in code that compiles today.

placeInFolder takes the group name and id and two lists, names and ids, from the top level down. It checks everything first and only then assigns, so a rejected call leaves the record as it was. After the checks it walks all levels from 0 to MAX_SUB_GROUP_LEVEL, writes the given values for those in range and null for the rest. Clearing the remainder inside the same loop is what closes the gap, since there is no separate step to forget.

With the earlier example, calling placeInFolder with a one-element name list and the ids list holding A gives subGroupId equal to A and null in subGroupId_1 through subGroupId_5. subGroupIdPath then returns a list holding only A. Under the present setters the same intention, expressed as one setSubGroupId("A") call, leaves B and C in place.

Three inputs are refused with IllegalArgumentException. Lists of different sizes cannot be paired, so two names with three ids is an error and not a guess. More than six levels has nowhere to go, and dropping the seventh silently would file the document in the wrong folder. A null or empty id in the list is refused as well, because the path ends at the first level without an id and anything below such a hole would be stored but never reported. Null or empty names are accepted, since the id identifies the folder and the name is only its label. A null list fails with NullPointerException on the size call before anything is written.

An empty pair of lists is legal and means the file sits directly in the group. All six levels become null and both paths come back empty. A record whose subGroupId is the empty string also gives an empty path, which agrees with how the explorer reads null and empty alike. Existing records that hold a stale deeper level below an empty one are reported up to the hole, which is the safest reading of inconsistent data. It does not repair them, and a record with leftovers directly under a valid level still reports them until it is placed again.

The name path uses the length of the id path and not its own notion of an end. Otherwise a level with an id but no name would make the two lists differ in length, and they could not be handed back to placeInFolder. With equal lengths, taking both paths from one record and placing another record with them works for any state the first one is in. The paths are fresh lists, so changing one does not change the record, and placing a record using its own paths is harmless.

isInSameFolder compares the group id and the id path. It leaves names out on purpose: if a folder is renamed and only some records have been refreshed, they still sit in the same folder. Two records with no group id and no sub-groups compare as the same place, which is consistent, although a caller that treats unfiled records specially has to check for that itself. I need java.util.Objects for the null-safe comparison of the group ids.

For access by level I use small arrays in the two readers and a switch in the private writer. Reflection on the field names would be shorter but would hide the fields from searches and from the compiler. A level outside the range throws ArrayIndexOutOfBoundsException in the readers, and the default branch of the writer throws too, so raising MAX_SUB_GROUP_LEVEL without adding the fields fails loudly. The comments need attention as well: the class comment says only two members are not plain accessors, which stops being true, and the field comment should name level 0.

Tests should pin a move from three levels to one, checking that every deeper name and id is null. They should check the six-level maximum, the refusal of seven levels, of unequal lists and of an empty id, and that a refused call leaves group and sub-groups untouched. A round trip through both paths should make isInSameFolder true, and a different group id or one extra level should make it false. It is also worth serialising a record and mapping it to a document, and checking that no new key appears in either form, because that is the compatibility promise most easily broken later by a well-meant rename.

@@ -1,9 +1,11 @@
 /*
  * Maps one record of the MAIN_FILE_DATA collection: owner and creator, a group plus sub-group name
  * and id pairs up to level 5, a folder map, file metadata, split file parts, versioning, OCR,
- * lock, edit, compression, expiry and deletion state. Most members are plain accessors. Two are
- * not: setDeleted logs only when the deleted flag changes, and getMainfiledata returns a read-only
- * view of the nested record list. The nested list and the deleted flag can each be written through
+ * lock, edit, compression, expiry and deletion state. Most members are plain accessors. Two of the
+ * accessors do more: setDeleted logs only when the deleted flag changes, and getMainfiledata
+ * returns a read-only view of the nested record list. The group and sub-group pairs can also be
+ * set, read and compared as one folder, through methods that are not named as bean getters so that
+ * they add no property. The nested list and the deleted flag can each be written through
  * two setters, so trace both when following writes. A new instance starts as the latest version,
  * with OCR status "Not Completed".
  */
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bson.types.ObjectId;
 import org.slf4j.Logger;
@@ -32,6 +35,12 @@
 	 */
 	private static final Logger log = LoggerFactory.getLogger(MainFIleData.class);
 
+	/**
+	 * Deepest sub-group level. Level 0 is the pair without a number, so a folder path has at most
+	 * six sub-groups below the group.
+	 */
+	public static final int MAX_SUB_GROUP_LEVEL = 5;
+
     /**
      * Spring Data maps this to the _id key. If it is null on insert, an ObjectId is generated and
      * set back on the object.
@@ -109,8 +118,10 @@
     private Map<String, String> foldStructure;
     
     /**
-     * Each sub-group level from 1 to 5 pairs a name with an id. The accessors for levels 1 and 2
-     * sit at the end of the class, and those for levels 3 to 5 sit near the top.
+     * Each sub-group level from 1 to 5 pairs a name with an id. The pair without a number,
+     * subGroupName and subGroupId, counts as level 0. The accessors for levels 1 and 2 sit at the
+     * end of the class, and those for levels 3 to 5 sit near the top. placeInFolder sets all levels
+     * at once and clears the ones it does not fill.
      */
     private String subGroupName_1;
     private String subGroupId_1;
@@ -278,6 +289,30 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Files the record in a folder: the group, then one name and one id per sub-group level from
+     * level 0 down. Levels below the last one given are set to null, so nothing of an earlier,
+     * deeper folder stays behind. The arguments are checked before anything is written.
+     * foldStructure is left alone.
+     */
+    public void placeInFolder(String groupName, String groupId, List<String> subGroupNames,
+            List<String> subGroupIds) {
+        int depth = subGroupIds.size();
+        if (subGroupNames.size() != depth || depth > MAX_SUB_GROUP_LEVEL + 1) {
+            throw new IllegalArgumentException("Sub-group names: " + subGroupNames.size() + ", ids: "
+                    + depth + ", levels allowed: " + (MAX_SUB_GROUP_LEVEL + 1));
+        }
+        if (subGroupIds.stream().anyMatch(MainFIleData::isMissing)) {
+            throw new IllegalArgumentException("Every sub-group level needs an id: " + subGroupIds);
+        }
+        this.groupName = groupName;
+        this.groupId = groupId;
+        for (int level = 0; level <= MAX_SUB_GROUP_LEVEL; level++) {
+            boolean used = level < depth;
+            putSubGroupAt(level, used ? subGroupNames.get(level) : null, used ? subGroupIds.get(level) : null);
+        }
+    }
+
     public boolean getIsDeleted() {
         return isDeleted;
     }
@@ -300,6 +335,59 @@
 
     public void setSubGroupId(String subGroupId) {
         this.subGroupId = subGroupId;
+    }
+
+    /**
+     * Sub-group name at a level from 0 to MAX_SUB_GROUP_LEVEL, or null if it is not set. Any other
+     * level throws ArrayIndexOutOfBoundsException.
+     */
+    public String subGroupNameAt(int level) {
+        String[] names = { subGroupName, subGroupName_1, subGroupName_2, subGroupName_3, subGroupName_4,
+                subGroupName_5 };
+        return names[level];
+    }
+
+    /**
+     * Sub-group id at a level, with the same levels as subGroupNameAt.
+     */
+    public String subGroupIdAt(int level) {
+        String[] ids = { subGroupId, subGroupId_1, subGroupId_2, subGroupId_3, subGroupId_4, subGroupId_5 };
+        return ids[level];
+    }
+
+    private void putSubGroupAt(int level, String name, String id) {
+        switch (level) {
+        case 0:
+            subGroupName = name;
+            subGroupId = id;
+            break;
+        case 1:
+            subGroupName_1 = name;
+            subGroupId_1 = id;
+            break;
+        case 2:
+            subGroupName_2 = name;
+            subGroupId_2 = id;
+            break;
+        case 3:
+            subGroupName_3 = name;
+            subGroupId_3 = id;
+            break;
+        case 4:
+            subGroupName_4 = name;
+            subGroupId_4 = id;
+            break;
+        case 5:
+            subGroupName_5 = name;
+            subGroupId_5 = id;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown sub-group level: " + level);
+        }
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
     }
 
     public List<SplittedFilesDetail> getFiles() {
@@ -475,6 +563,39 @@
 		this.foldStructure = foldStructure;
 	}
 
+	/**
+	 * Sub-group ids from level 0 down, ending before the first level whose id is null or empty. The
+	 * list is a copy, and it is empty when the record sits directly in its group.
+	 */
+	public List<String> subGroupIdPath() {
+		List<String> path = new ArrayList<>();
+		for (int level = 0; level <= MAX_SUB_GROUP_LEVEL && !isMissing(subGroupIdAt(level)); level++) {
+			path.add(subGroupIdAt(level));
+		}
+		return path;
+	}
+
+	/**
+	 * Sub-group names for the levels of subGroupIdPath, so both lists have the same size. A level
+	 * that has an id but no name gives a null element.
+	 */
+	public List<String> subGroupNamePath() {
+		List<String> path = new ArrayList<>();
+		int depth = subGroupIdPath().size();
+		for (int level = 0; level < depth; level++) {
+			path.add(subGroupNameAt(level));
+		}
+		return path;
+	}
+
+	/**
+	 * Compares the group id and the sub-group ids. Names are ignored, so a renamed folder still
+	 * counts as the same one.
+	 */
+	public boolean isInSameFolder(MainFIleData other) {
+		return Objects.equals(groupId, other.groupId) && subGroupIdPath().equals(other.subGroupIdPath());
+	}
+
 	public String getSubGroupId_1() {
 		return subGroupId_1;
 	}
